Cut the work the keyboard tracking does on every layout pass. The global layout callback runs each time the watched view's window lays out, which can be many times a second while a list scrolls or content animates. Today each of those passes creates a fresh object and repeats the whole height calculation, even when nothing about the window has moved since the previous pass. Passes where nothing moved should create no garbage and finish as early as they can. Keyboard open and close reports must keep the same heights, flags and timing, including the first report after attaching to another view.

The hot path is the layout callback registered in attach. On every global layout pass it calls measureKeyboard, which allocates a Rect, fills it from getWindowVisibleDisplayFrame, reads the root view's height, subtracts and applies the one-sixth threshold. Only then does the callback compare the result with mKeyboardHeight, and in nearly all passes the two are equal, so the pass ends with nothing to show for it but a discarded Rect.

One small Rect is cheap by itself. The trouble is where it is made: layout passes cluster exactly when the interface is busy, with scrolling and animation, and garbage created there can bring a collection forward at a bad moment. The connection code keeps one SoftInput and attaches it to the content view when that view is set, so a registration probably lives for as long as a screen is in use and sees a great many passes.

The computed height depends on two integers only: the root height and the bottom of the visible frame. If both equal the values from the previous pass, the height must be the same as well, so there is nothing to compute or compare. That gives a clean early exit. I keep the two readings from the last pass and return as soon as they match, and I keep one Rect to receive the frame.

The tempting larger saving is to skip the frame query itself, for example by asking only when the root height changes. I reject that. The keyboard can cover a window without resizing its root, and then the bottom of the visible frame is the only value that moves. Skipping or delaying the query would miss or postpone an open report. The query therefore stays on every pass, and the gain is limited to the allocation and the arithmetic behind it.

The state could sit in fields of SoftInput beside mKeyboardHeight, but the last readings belong to one view, and attach would have to remember to reset them. I prefer a small inner class, KeyboardListener, created once per attach in place of the lambda. It holds the view, the callback, the Rect and the two readings, so each registration starts clean. It has to be an inner class and not a static one because it writes mKeyboardHeight and passes the SoftInput to the callback as the Keyboard.

Starting clean matters for correctness. mKeyboardHeight deliberately survives a detach, as its comment says, so the first pass on a new view must still compare against the old height. If the height was left at 800 and the new view measures 0, a closed report is due today and must stay due. The remembered root height starts at -1, which no view's height can be, so the first pass can never take the early exit.

Reusing the Rect brings one subtle risk. A new Rect starts with zeros, and if the platform call ever returned without filling it, the present calculation would see a bottom of 0. A reused one would still carry the previous frame. Calling setEmpty before each query puts the zeros back, so the calculation starts from the same state as now, at the cost of four integer writes.

Take a root height of 2400 with the keyboard up and a visible bottom of 1600. Today the first such pass allocates a Rect, gets 800 hidden, sees that it is above 400 and reports open with 800; the next identical pass allocates again, reaches 800 again and finds it equal. With the listener class the first pass gives the same report, while the second reads 2400 and 1600, matches both and returns. If the bottom then moves to 2280, the readings differ, 120 is under the threshold, the height becomes 0 and closed is reported as it is now.

A shift that does not alter the result also needs to behave. From a closed state, a bottom going from 2400 to 2280 changes the readings but leaves the height at 0, so the calculation runs, the readings are stored and no callback fires. That is why the comparison with mKeyboardHeight has to stay behind the early exit and cannot be replaced by it. The height is still stored before the callback runs, so a callback that asks the Keyboard for its state gets the new value.

The threshold calculation becomes a static method taking two integers, which keeps its worked example and leaves the rule untouched. The opening comment says each pass measures the hidden height, which stops being true, so it needs rewording. A test should drive the listener with a view whose frame it controls and pin down four things: one open report across repeated identical passes, a closed report when the bottom returns, silence for a 120-pixel shift from closed, and a closed report on the first pass after attaching a different view while the stored height is 800.

@@ -1,7 +1,8 @@
 /*
- * Tracks the soft keyboard through a global layout listener on one view: each layout pass measures
- * how much of the root view's height lies below the window's visible frame, and a change in that
- * height is stored and reported to the OnKeyboardChange callback with an open flag. attach first
+ * Tracks the soft keyboard through a global layout listener on one view: each layout pass reads
+ * the root view's height and the bottom of the window's visible frame, and only when one of them
+ * has moved works out how much of the height lies below that frame. A change in the result is
+ * stored and reported to the OnKeyboardChange callback with an open flag. attach first
  * removes the listener from the view held before, so at most one listener is registered through
  * this object. The stored height answers isSoftInputOpen and getKeyboardHeightValue, while
  * enableSoftInput shows or hides the keyboard for an EditText through InputMethodManager and
@@ -31,6 +32,9 @@
      * Held weakly, so getView yields null once the view has been collected.
      */
     private WeakReference<View> mView;
+    /**
+     * Created anew by each attach, so the readings it remembers never carry over to another view.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * Last measured keyboard height in pixels, 0 meaning closed or not yet measured; only the
@@ -46,17 +50,7 @@
             return;
         }
         mView = new WeakReference<>(view);
-        mLayoutListener = () -> {
-            int height = measureKeyboard(view);
-            // Reports changes only, so repeated layout passes at the same height fire no callback;
-            // for example 0 to 800 reports open and 800 to 0 reports closed.
-            if (height != mKeyboardHeight) {
-                mKeyboardHeight = height;
-                if (change != null) {
-                    change.onKeyboardChanged(height > 0, height, this);
-                }
-            }
-        };
+        mLayoutListener = new KeyboardListener(view, change);
         view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
@@ -80,13 +74,10 @@
         return ref != null ? ref.get() : null;
     }
 
-    private static int measureKeyboard(View view) {
-        Rect visible = new Rect();
-        view.getWindowVisibleDisplayFrame(visible);
-        int screen = view.getRootView().getHeight();
+    private static int keyboardHeight(int screen, int visibleBottom) {
         // Example: a root height of 2400 and a visible bottom of 1600 give 800 hidden, which is
         // above 2400/6 = 400, so 800 is returned; a bottom of 2280 gives 120 and returns 0.
-        int hidden = screen - visible.bottom;
+        int hidden = screen - visibleBottom;
         // less than a sixth of the screen is a navigation bar, not a keyboard
         return hidden > screen / 6 ? hidden : 0;
     }
@@ -119,4 +110,47 @@
         }
         return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0) ? Code.CODE_SUCCEED : Code.CODE_FAIL;
     }
+
+    /**
+     * Runs on every layout pass of the window, so a pass where nothing moved allocates nothing.
+     */
+    private final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mTarget;
+        private final OnKeyboardChange mChange;
+        private final Rect mVisible = new Rect();
+        /**
+         * Root height of the last pass; -1 is never a real height, so the first pass is measured.
+         */
+        private int mLastScreen = -1;
+        private int mLastBottom;
+
+        KeyboardListener(View target, OnKeyboardChange change) {
+            mTarget = target;
+            mChange = change;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Cleared first, so nothing of the previous pass is left in the reused frame.
+            mVisible.setEmpty();
+            mTarget.getWindowVisibleDisplayFrame(mVisible);
+            int screen = mTarget.getRootView().getHeight();
+            int bottom = mVisible.bottom;
+            // The keyboard height follows from these two values alone.
+            if (screen == mLastScreen && bottom == mLastBottom) {
+                return;
+            }
+            mLastScreen = screen;
+            mLastBottom = bottom;
+            int height = keyboardHeight(screen, bottom);
+            // Reports changes only, for example 0 to 800 reports open and 800 to 0 reports closed.
+            if (height != mKeyboardHeight) {
+                mKeyboardHeight = height;
+                if (mChange != null) {
+                    mChange.onKeyboardChanged(height > 0, height, SoftInput.this);
+                }
+            }
+        }
+    }
 }
